Reloading the lesson list is expensive even when nothing has changed. Every reload throws away every row view and builds all of them again, each with two labels and a fresh split-line image. Building each row also repeats the same scaling arithmetic and formats the category text with a format string. A reload that returns the same rows in the same order should leave the existing rows alone, and building rows should avoid work that is identical for every row. The rows that are shown must not change. Because an unchanged reload leaves the list untouched, a highlighted row stays highlighted.

Today `loadLessons` starts by calling `items.clear()`. It then asks the database for the lessons and appends one item per lesson and one per part through `addItem`. It always finishes with `rebuildList()`. `rebuildList` calls `listView.clear()` and then, for every item, creates an `fsItemView`, two `fsLabel`s and an `fsImage` that loads "split_line.png". Each of those gets a freshly scaled rectangle from `scaleRect`. So the cost of a reload grows with the number of lessons plus parts, and nearly all of it is view construction and image loading, not the database read.

`loadLessons` is public, so it is probably called again whenever the screen wants fresh data. In the common case the lessons have not changed, and the whole view tree is rebuilt for nothing. That rebuild is the hot path I want to shorten.

The plan is to let the reload compare before it destroys anything. The database reads stay as they are, since the titles and categories have to be read to know whether anything changed. Instead of clearing `items` first, I collect the new rows into a local list. I then check whether it matches `items` row for row: same size, same `lessonId`, same title, same category, in the same order. If it matches, `loadLessons` returns without calling `rebuildList`. If it does not, `items` is cleared, the new rows are copied in with `addAll`, and `rebuildList` runs exactly as before.

I keep the same `items` list object rather than assigning a new one. Other code in the package may hold on to it, and it is a package-visible field.

To collect into a local list, `addItem` needs a target. I add an overload that takes the list as its first argument. The existing three-argument `addItem` stays and simply forwards to the overload with `items`, so any other caller in the package keeps its behaviour.

The comparison treats a null category or title carefully. `getCategory` may well return null for an unknown key, and the old row text would then read "[null]". So strings are compared with a small null-safe helper rather than `equals` on a possibly null receiver. The lesson id is an int and is compared directly.

Order matters in the comparison. Rows are bound by index through `bindItem(i, ...)`, and `onItemClicked` maps that index back through `items.get(index)`. Two lists with the same rows in a different order must therefore count as different and trigger a rebuild.

Inside `rebuildList` there is a second, smaller cost. Every row calls `scaleRect` four times with values that do not depend on the row at all: the 340-wide row, the title at 20 design units, the category at `sourceFrame.width-50`, and the split line at 10 with width 320. I compute those scaled floats once before the loop. Each row still gets its own new `CGRect` built from them. I deliberately do not share one `CGRect` instance between rows, because `fsListView` very likely positions items by moving their frames, and a shared rectangle would be mutated under every row.

The multiplications are written exactly as `scaleRect` does them, scale times the design value, so the rectangles come out bit-for-bit the same. `sourceFrame.width` may be an int or a float depending on `CGRect`; either way `scaleX*(sourceFrame.width-80)` yields the same float that `scaleRect` produced.

The category label also stops using `String.format("[%s]", one.category)`, which parses the format string on every row. Plain concatenation with the brackets gives identical text, including "[null]" for a null category, because both `%s` and string concatenation render null as "null".

A worked example: `sourceFrame.width` is 340, `scaleX` and `scaleY` are 2, and `rowHeight` is 60. The title rectangle is (40,20,520,80), the category rectangle is (580,20,100,80), and the line is (20,100,640,20), both before and after the change. Now suppose there are two lessons with one part each. A first load creates four rows under both versions. A second load with identical data previously cleared and recreated all four rows, including four split-line image loads. Now it performs the same four `getCategory` calls, finds all four rows equal, and returns with the existing views untouched. If the second load instead renames one part, the sizes match but the titles differ at that index, so `items` is replaced and all four rows are rebuilt as before.

There are a few edge cases. On the very first call from the constructor, `items` is empty. If the database reports zero lessons, the new list is also empty and the reload returns early. The old code would have called `listView.clear()` on a freshly made, empty list view, which is almost certainly a no-op, so nothing observable is lost. When the data does change, behaviour is exactly the old behaviour. When it does not, `listView.clear()` is no longer called, so the current selection set through `setSelectedIndex` probably survives the reload where it was previously reset. That is the one difference a user could notice, and it is the desirable one. The doc comment on `loadLessons` claims it rebuilds items from scratch, which stops being true, so I reword it to say the rows are rebuilt only when the result differs.

A test should pin down four things. Loading the same lessons twice leaves the row views of `listView` identical by reference. Changing any one of id, title or category, or reordering the rows, causes a rebuild. A null category still renders as "[null]". The scaled rectangles for a sample `scaleX`, `scaleY` and `rowHeight` match what `scaleRect` returns for the same design values.

@@ -103,64 +103,104 @@
 	}
 
 	/**
-	 * Rebuilds items from scratch: each lesson adds a row keyed by its partCount, then one row per
-	 * part keyed by the part's index; each row's category is looked up with the same key.
+	 * Reads the lessons again: each lesson yields a row keyed by its partCount, then one row per
+	 * part keyed by the part's index; each row's category is looked up with the same key. The
+	 * row views are rebuilt only when the result differs from items.
 	 */
 	public void loadLessons() {
-		items.clear();
-		
 		List<LESSON_INFO> lessons = new ArrayList<LESSON_INFO>();
 		int count = database.loadLessons(lessons);
+		List<CategoryItem> loaded = new ArrayList<CategoryItem>();
 		// The loop is bounded by the count returned from the database, not by lessons.size().
 		for (int i=0; i<count; i++) {
 			LESSON_INFO one = lessons.get(i);
 			// trim drops the joining space when title or path is empty.
 			String title = one.title+" "+one.path;
 			String category = database.getCategory(one.partCount);
-			addItem(title.trim(),one.partCount,category);
+			addItem(loaded,title.trim(),one.partCount,category);
 			
 			for (int j=0; j<one.parts.size(); j++)
 			{
 				title = one.parts.get(j).path+" "+one.parts.get(j).title;
 				int tag = one.parts.get(j).index;
 				category = database.getCategory(tag);
-				addItem(title.trim(),tag,category);
-			}
-		}
+				addItem(loaded,title.trim(),tag,category);
+			}
+		}
+		// Unchanged lessons keep the existing row views instead of recreating every row.
+		if (sameItems(loaded)) {
+			return;
+		}
+		items.clear();
+		items.addAll(loaded);
 		rebuildList();
 	}
 
 	void addItem(String title, int lessonId, String category) {
+		addItem(items, title, lessonId, category);
+	}
+
+	void addItem(List<CategoryItem> target, String title, int lessonId, String category) {
 		CategoryItem one = new CategoryItem();
 		one.title = title;
 		one.lessonId = lessonId;
 		one.category = category;
-		items.add(one);
+		target.add(one);
+	}
+
+	/**
+	 * True when loaded holds the same rows as items, in the same order, since rows are bound
+	 * to items by index.
+	 */
+	boolean sameItems(List<CategoryItem> loaded) {
+		if (loaded.size()!=items.size()) {
+			return false;
+		}
+		for (int i=0; i<loaded.size(); i++) {
+			CategoryItem a = loaded.get(i);
+			CategoryItem b = items.get(i);
+			if (a.lessonId!=b.lessonId || !sameText(a.title,b.title) || !sameText(a.category,b.category)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	void rebuildList() {
 		listView.clear();
+		// The row geometry is the same for every row, so it is scaled once here; each row still
+		// gets its own CGRect instances.
+		float rowWidth = scaleX*340, rowH = scaleY*rowHeight;
+		float textTop = scaleY*10, textHeight = scaleY*(rowHeight-20);
+		float titleLeft = scaleX*20, titleWidth = scaleX*(sourceFrame.width-80);
+		float categoryLeft = scaleX*(sourceFrame.width-50), categoryWidth = scaleX*50;
+		float lineLeft = scaleX*10, lineTop = scaleY*(rowHeight-10);
+		float lineWidth = scaleX*320, lineHeight = scaleY*10;
 		for (int i=0; i<items.size(); i++)
 		{
 			CategoryItem one = items.get(i);
 			
 			// Every row is 340 design units wide and rowHeight tall, whatever the list width.
-			fsItemView btn = new fsItemView(scaleRect(0,0,340, rowHeight), context);
+			fsItemView btn = new fsItemView(new CGRect(0,0,rowWidth,rowH), context);
 			btn.bindItem(i,itemClickListener);
 			
 			// The title stops 80 units short of the right edge, leaving room for the 50-wide
 			// category label that starts 50 units from the edge.
-			fsLabel title = new fsLabel(scaleRect(20,10,sourceFrame.width-80,rowHeight-20));
+			fsLabel title = new fsLabel(new CGRect(titleLeft,textTop,titleWidth,textHeight));
 			title.textSize = fontSize;
 			title.text = one.title;
 			btn.addChild(title);
 			
-			fsLabel lbl = new fsLabel(scaleRect(sourceFrame.width-50,10,50,rowHeight-20));
+			fsLabel lbl = new fsLabel(new CGRect(categoryLeft,textTop,categoryWidth,textHeight));
 			lbl.textSize = fontSize;
-			lbl.text = String.format("[%s]", one.category);
+			lbl.text = "["+one.category+"]";
 			btn.addChild(lbl);
 			
-			fsImage line = new fsImage(scaleRect(10,rowHeight-10,320,10));
+			fsImage line = new fsImage(new CGRect(lineLeft,lineTop,lineWidth,lineHeight));
 			line.show(resources, "split_line.png");
 			btn.addChild(line);
 
